Parsing the home response fails completely when the body leaves out the recommended users, the notification count or the message count, although the profile itself is intact. These three only accompany the profile, so their absence should not cost the user the whole home screen. A missing recommendation list should read as empty and a missing count as zero. An explicit null, or any other missing required field, must still be rejected.

In Data, recommendUsers, notificationCount and messageCount are non-null constructor parameters without default values. Moshi's Kotlin support treats such a parameter as required, so when its key is absent the adapter throws a JsonDataException, and the rest of the object is lost with it. attributeLevelUp, which sits right beside the counters, already avoids this because it declares false as its default. The KDoc on Data records the same split: that one property falls back, and every other missing non-null property fails the parse.

That strictness makes sense for something like publicKey, because a profile without it is of no use. It is out of proportion for a badge count or a list of suggested people. HomeApiService.get() returns a nullable HomeGetResponse, but a nullable return type does not by itself catch an exception thrown during decoding. How the service reacts to one still has to be checked. Either way, the caller gets no usable profile from that response.

The simplest remedy is the one attributeLevelUp already uses, a default value on the constructor parameter: emptyList() for recommendUsers and 0 for the two counters. Making the three properties nullable would also let the parse succeed, but it would change their types and push a null check onto every reader. With defaults the types stay List<RecommendUser> and Int, and code that constructs Data with all arguments still compiles. I limit this to the three values that accompany the profile. howlingSensitivity looks like a user setting, so inventing a value for it could show the user something untrue, and it stays required. The same goes for album, which has no obvious neutral value here.

Take a body that is complete except that notification_count is absent and message_count is 3. Under the present lines the parse throws because notificationCount is required. Under the new lines it succeeds with notificationCount equal to 0 and messageCount equal to 3. If recommend is absent instead, the present lines throw again, whereas the new ones give an empty recommendUsers. A body that carries all three keys decodes to the same values as before, since a default applies only when the key is missing. An explicit null for notification_count is a different case: the key is present and the type is non-null, so Moshi still rejects it.

The KDoc has to change too, because its statement that only attributeLevelUp has a fallback becomes false. I want it to name each fallback and to keep the difference between an absent key and a null one clear, since the two are easily confused. A test should decode a full body with each of the three keys left out in turn and check the fallback. It should also check that a null count and a missing public_key still throw. The cost is that a missing count cannot be told apart from a real zero, which I accept for a badge.

@@ -32,9 +32,17 @@
     /**
      * Several keys are renamed: name becomes username, twitter becomes x, wanted becomes
      * relationships, and purity_percentage becomes purity. Only personal, territory and the four
-     * social handles accept null. Under Moshi's Kotlin support, attributeLevelUp falls back to
-     * false when attribute_level_change is absent, while any other non-null property that is
-     * missing fails the parse.
+     * social handles accept null.
+     *
+     * Under Moshi's Kotlin support, a property with a default value takes it when its key is
+     * absent. Only values that accompany the profile have one, so that leaving them out does not
+     * cost the caller the profile itself. Any other non-null property that is missing fails the
+     * parse, and so does an explicit null for a non-null property, with or without a default.
+     *
+     * @property recommendUsers empty when recommend is absent.
+     * @property attributeLevelUp false when attribute_level_change is absent.
+     * @property notificationCount zero when notification_count is absent.
+     * @property messageCount zero when message_count is absent.
      */
     data class Data(
         @Json(name = "public_key")
@@ -96,7 +104,7 @@
         @Json(name = "login_at")
         val loginAt: DateObject,
         @Json(name = "recommend")
-        val recommendUsers: List<RecommendUser>,
+        val recommendUsers: List<RecommendUser> = emptyList(),
         @Json(name = "album")
         val album: Album,
         @Json(name = "howling_sensitivity")
@@ -104,9 +112,9 @@
         @Json(name = "attribute_level_change")
         val attributeLevelUp: Boolean = false,
         @Json(name = "notification_count")
-        val notificationCount: Int,
+        val notificationCount: Int = 0,
         @Json(name = "message_count")
-        val messageCount: Int,
+        val messageCount: Int = 0,
     )
 
 }
